The progress dialog only shows real progress if the caller works out a maximum and keeps calling setValue. Code that submits one task per item, which is the common way this queue is used, gets an indeterminate bar that never tells the user how far along the batch is, even though the queue itself knows how many tasks were submitted and how many are done. Callers should be able to opt in to a bar that counts finished tasks against submitted ones, with the count also shown as text. Callers that do not opt in should see no difference.

Today the bar in the dialog is driven only by the maximum and value fields. Both are set by callers through setMaximum and setValue, and updateProgress copies them onto the bar on the event thread. With a maximum of zero or less the bar is indeterminate, and maximum starts at -1. A caller that only submits tasks and never calls setMaximum always gets an indeterminate bar. One caller in the program sets a frame count as the maximum and reports the current frame as the value. Another caller submits work and sets a message per item, and it probably never sets a maximum.

The queue already tracks the information such a caller would need. submit raises pending under the monitor and taskDone lowers it, so the queue knows at every moment how many tasks are outstanding. What it does not keep is the total for the batch. Once pending drops, the queue has no way to know how many tasks came before. So I need two more counters under the same monitor: submitted, raised next to pending in submit, and finished, raised next to the pending decrement in taskDone. The bar can then show finished out of submitted.

I make this opt-in through a new public setter, setCountTasks. Turning it on by default would override callers that already set their own maximum and value. Those callers expect a frame count on the bar, not a count of one or two tasks. With countTasks off, updateProgress uses maximum and value exactly as before, so existing behaviour stays. The flag is volatile because callers set it from any thread, and it is read on the event thread and inside taskDone.

An alternative the code suggests is to have callers do the counting themselves, calling setMaximum with the batch size and setValue from each task. That pushes the bookkeeping into every caller. It also races, because tasks finish on several pool threads when parallelism is above one, and value is a plain field written from whichever thread calls setValue. Counting inside taskDone, which is already synchronized, gives correct counts for free.

The counts are guarded by the monitor, but the bar is updated on the event thread. So updateProgress takes the monitor briefly to read a consistent pair of submitted and finished. I checked whether this can deadlock. Nothing that holds the monitor waits for the event thread: waitForTasks releases the monitor inside wait(), and showDialog and abort only hold it for short, non-blocking sections. Taking it from the event thread is therefore safe.

Scheduling the update is the next question. setMaximum and setValue post one invokeLater per call. Doing the same from taskDone would be wasteful in one case: abort calls taskDone once for every task drained from the executor's queue, and a large batch would flood the event queue with identical updates. So I coalesce them. A progressUpdateQueued flag under the monitor lets a helper, scheduleTaskCountUpdate, post a single invokeLater of updateProgress and skip further posts while one is outstanding. submit also calls the helper, because a new submission changes the maximum.

updateProgress clears the flag inside the same synchronized block in which it reads the counts. A task that finishes after that read therefore schedules a fresh update, and the last count is never lost. The clearing has to happen before the check for a null progressBar. Otherwise an update that runs before the dialog exists would leave the flag set forever and silence every later update. When the dialog is built, showDialog already calls updateProgress, which picks up the current counts and clears the flag again.

There is a subtle point about what "finished" means. Drained tasks go through taskDone in abort. Tasks that were still queued when aborted, with allowInterrupt off, run the wrapper, skip task.run because aborted is set, and still reach taskDone through the finally block. So finished counts tasks that ran or were skipped. That matches how pending already works, and it means the bar reaches the end exactly when pending reaches zero. I say so in the field comment.

The counters must be reset per batch, because the executor is replaced after each awaitCompletion. The finally block in awaitCompletion already clears futures under the monitor, so the reset goes there. An interrupted waiter returns while tasks may still be running, and those tasks will still call taskDone later. If I reset submitted to zero, finished could then climb above submitted in the next batch. Instead I set submitted to the current pending and finished to zero. Leftover tasks then count as part of the next batch, consistently with pending, which carries them over anyway. In the normal case pending is zero there, so both counters start at zero.

To make the count readable, updateProgress turns on string painting while counting and sets the text to finished, a slash, then submitted. When counting is off, or before anything is submitted, string painting is set off again. The default percentage string then never appears for callers who did not ask for it, and switching counting off at run time restores the plain bar.

Example with ten submitted tasks of which three are done, and no setMaximum call. Today maximum is -1, so the bar is indeterminate and shows nothing. With counting on, max is 10 and val is 3, so the bar is determinate, three tenths full, and reads "3 / 10". Example with setMaximum(200) and setValue(50). With counting off, as before, the bar is a quarter full with no text. With counting on, the task counts take over, and the caller's 200 and 50 are ignored until counting is switched off again.

Edge cases. Before the first submit with counting on, submitted is 0, so the bar stays indeterminate without text, which is also what it looks like today. setCountTasks posts an updateProgress so an open dialog switches mode at once. The header comment at the top of the file describes what the dialog shows, so I extend it with a sentence on task counting. The comment on pending in submit stays true as written.

A test should pin down several things. With counting off, a bar given setMaximum(200) and setValue(50) ends at 50 of 200 with no string painted. With counting on and four tasks submitted, the bar ends at "4 / 4" after awaitCompletion begins closing. An abort with queued tasks leaves finished equal to submitted. A second batch after the first starts counting from zero. A test with parallelism above one and many tiny tasks should check that the final count still equals the number submitted despite coalesced updates.

@@ -3,7 +3,8 @@
  * object's monitor tracks them. awaitCompletion waits on that monitor until the count reaches
  * zero. If the wait outlasts millisToPopup, a modal dialog shows the message and progress, and its
  * abort button sets the aborted flag and can drain queued tasks and interrupt running ones. After
- * the wait, the executor is shut down, and the next submit creates a fresh one.
+ * the wait, the executor is shut down, and the next submit creates a fresh one. When task counting
+ * is on, the bar shows finished against submitted tasks instead of the caller's maximum and value.
  */
 package net.milenix.util;
 
@@ -65,6 +66,7 @@
     private int parallelism = 1;
     private int millisToPopup = 500;
     private boolean allowInterrupt = true;
+    private volatile boolean countTasks;
     private volatile boolean aborted;
     private Consumer<E> errorHandler;
     private Consumer<Dialog> onDialogOpening;
@@ -76,6 +78,17 @@
      * lowers it for each drained task, so waitForTasks sees zero once nothing will run.
      */
     private int pending;
+    /**
+     * Tasks submitted in the current batch and tasks of it that ran or were skipped by an abort,
+     * both guarded by this object's monitor. The bar shows them when countTasks is set.
+     */
+    private int submitted;
+    private int finished;
+    /**
+     * Set while a count update is waiting on the event thread, so a burst of finished tasks posts
+     * only one update.
+     */
+    private boolean progressUpdateQueued;
 
     private String message = " ";
     private int maximum = -1;
@@ -102,6 +115,16 @@
      */
     public void setAllowInterrupt(boolean allowInterrupt) {
         this.allowInterrupt = allowInterrupt;
+    }
+
+    /**
+     * Whether the progress bar counts finished tasks against submitted ones, shown as text such as
+     * "3 / 10", instead of using the values from setMaximum and setValue. Suits callers that
+     * submit one task per item of work.
+     */
+    public void setCountTasks(boolean countTasks) {
+        this.countTasks = countTasks;
+        SwingUtilities.invokeLater(this::updateProgress);
     }
 
     public void onError(Consumer<E> errorHandler) {
@@ -128,6 +151,8 @@
         // pending is raised under the lock before the task is handed over, so a waiter cannot see
         // zero while the task is still queued.
         pending++;
+        submitted++;
+        scheduleTaskCountUpdate();
         futures.add(executor.submit(() -> {
             try {
                 // After an abort, tasks still queued are skipped, and errors from tasks already
@@ -162,10 +187,23 @@
 
     private synchronized void taskDone() {
         pending--;
+        finished++;
+        scheduleTaskCountUpdate();
         if (pending == 0) {
             // Wakes waitForTasks, which releases the monitor in wait() so this synchronized method
             // can run.
             notifyAll();
+        }
+    }
+
+    /**
+     * Posts one bar update for the task counts unless one is already waiting; updateProgress
+     * clears the flag when it reads the counts.
+     */
+    private synchronized void scheduleTaskCountUpdate() {
+        if (countTasks && !progressUpdateQueued) {
+            progressUpdateQueued = true;
+            SwingUtilities.invokeLater(this::updateProgress);
         }
     }
 
@@ -210,6 +248,10 @@
                     executor = null;
                 }
                 futures.clear();
+                // Tasks still running after an interrupted wait count toward the next batch, as
+                // they do in pending, so finished never passes submitted.
+                submitted = pending;
+                finished = 0;
             }
         }
     }
@@ -268,13 +310,30 @@
     }
 
     private void updateProgress() {
+        int max = maximum;
+        int val = value;
+        boolean counting = countTasks;
+        if (counting) {
+            synchronized (this) {
+                // Cleared before the counts are read, even with no dialog yet, so a task finishing
+                // after this read schedules another update.
+                progressUpdateQueued = false;
+                max = submitted;
+                val = finished;
+            }
+        }
         if (progressBar != null) {
             // A maximum of zero or less shows an indeterminate bar. For example, setMaximum(200)
             // and then setValue(50) fill a quarter of it.
-            progressBar.setIndeterminate(maximum <= 0);
-            if (maximum > 0) {
-                progressBar.setMaximum(maximum);
-                progressBar.setValue(value);
+            progressBar.setIndeterminate(max <= 0);
+            if (max > 0) {
+                progressBar.setMaximum(max);
+                progressBar.setValue(val);
+            }
+            // While counting, the bar also shows the counts as text, such as "3 / 10".
+            progressBar.setStringPainted(counting && max > 0);
+            if (counting && max > 0) {
+                progressBar.setString(val + " / " + max);
             }
         }
     }
